When a tee filter test drops to a smaller component count and recalculates, it only checks that the views past the new count show their labels again. It never checks that the views still in use are recomputed for the smaller count. A screen that kept the old values, or applied the wrong prototype, would pass. Nor do the tests check that an odd count is left alone, or that picking a larger count again refills the cleared views. Each of the four tee cases should pin these down, with the expected values worked out from the prototype coefficients.

Each of the four tee tests follows the same pattern. It opens the filter screen, calculates with a larger count, and checks the component values against prototype formulas. Then it sets the spinner to a smaller position, clicks calculate again, and asserts that two views beyond the new count show their label strings. That last step only proves the screen clears what it no longer needs. It says nothing about the views that remain.

The gap is real. If the screen recalculated only the views beyond the count, or never recomputed at all, L1 in the Butterworth low-pass case would still show its n = 5 value of 0.618·75/ω. The test would stay green, because nothing reads L1 after the second click. The same holds for C1, L1 and C2 in the high-pass cases and for L1 in the Chebyshev low-pass case. Picking a smaller count matters precisely because every g coefficient changes with n, so the surviving views are the ones most worth checking.

For the Butterworth cases the low-pass test already states the n = 5 coefficients, g = 2 sin((2i−1)π/10), which is g = 2 sin((2i−1)π/(2n)) with n = 5. At n = 1 that gives g1 = 2, so L1 should become 2·75/ω ≈ 4.775e-4, against ≈ 1.475e-4 before. At n = 3 the coefficients are 1, 2, 1. The high-pass case already maps C1 to g1, L1 to g2 and C2 to g3 and inverts each one, so C1 = C2 = 1/(75·ω) ≈ 4.244e-8 and L1 = 75/(2·ω) ≈ 1.194e-4. None of these equals an n = 5 value, so each assertion separates a fresh result from a stale one.

For the Chebyshev cases I use the standard 0.5 dB prototype. The n = 3 coefficients 1.5963, 1.0967, 1.5963 already appear in the low-pass test. For the high-pass case at n = 3 with Z0 = 50 and ω = 2π·1000 ≈ 6283.2, they give C1 = C2 = 1/(1.5963·50·ω) ≈ 1.994e-6 and L1 = 50/(1.0967·ω) ≈ 7.256e-3. The high-pass test never defined ω, so I declare it the same way the low-pass test does. For the low-pass case the position-0 request means n = 1. The 0.5 dB prototype then has g1 = 0.6986, which gives L1 ≈ 5.559e-3. The 0.1% tolerance of assertClose is loose enough for four-figure coefficients and tight enough to tell these apart from the earlier values.

The Chebyshev screens raise an even count to the next odd one, and the tests already check that the spinner shows "3" for a request of 2 and "5" for 4. The other half of that rule, that an odd count stays put, is never checked. After the smaller selections, positions 0 and 2 give counts of 1 and 3. Asserting that the spinner shows "1" and "3" then confirms the rounding does not push an odd count upward. I read the selected item the same inline way the existing assertions do.

The reverse direction is also open. Once views have fallen back to their labels, nothing shows that a later calculation with a larger count writes numbers into them again. So each tee test ends by selecting position 4, clicking again, and checking the view that was cleared last against its original n = 5 value. That is C2 = 6.867e-8 for the Butterworth low-pass, L2 = 1.5963·50/ω for the Chebyshev low-pass at n = 3 (position 2 stays 3 there), and C3 = 6.867e-8 and 1.866e-6 for the two high-pass cases. The expected values come straight from numbers the tests already assert, so no new prototype figures are involved. Inverting g1 = 1.7058 gives 1/(1.7058·50·ω) ≈ 1.866e-6, which matches the existing C1 check.

I keep the new checks inside each test, after the label assertions, instead of moving them to a shared helper. The helper teeFilter only opens a screen and calculates once. A second helper for select-and-click would change four call sites without adding coverage. The existing label checks stay exactly as they are, and nothing is loosened or dropped.

The equal-component tests are not involved. They have no spinner and no notion of count, and their empty-field checks already cover the recalculation path they care about.

@@ -61,6 +61,14 @@
 		click(filter, R.id.electricity_calculate_button);
 		assertEquals(filter.getString(R.string.electrical_inductance_l2_str), text(filter, R.id.electrical_inductance_l2_textview));
 		assertEquals(filter.getString(R.string.electrical_capacitor_c1_str), text(filter, R.id.electrical_capacitor_c1_textview));
+		// The one view that stays is recomputed for n = 1 rather than kept from n = 5: g1 = 2 sin(π/2)
+		// = 2, so L1 = 2·75/ω ≈ 4.775e-4 where it was ≈ 1.475e-4 before.
+		assertClose(2 * 75 / w, number(filter, R.id.electrical_inductance_l1_textview));
+
+		// Back to five components: the cleared views are filled in again, C2 with its earlier value.
+		((Spinner) filter.findViewById(R.id.electrical_number_of_required_components_entry)).setSelection(4);
+		click(filter, R.id.electricity_calculate_button);
+		assertClose(6.867e-8, number(filter, R.id.electrical_capacitor_c2_textview));
 	}
 
 	@Test
@@ -83,6 +91,16 @@
 		click(filter, R.id.electricity_calculate_button);
 		assertEquals(filter.getString(R.string.electrical_capacitor_c3_str), text(filter, R.id.electrical_capacitor_c3_textview));
 		assertEquals(filter.getString(R.string.electrical_inductance_l2_str), text(filter, R.id.electrical_inductance_l2_textview));
+		// The three that stay are recomputed for n = 3, where g = 1, 2, 1: C1 = C2 = 1/(75·ω) ≈
+		// 4.244e-8 and L1 = 75/(2·ω) ≈ 1.194e-4, none of them the n = 5 values.
+		assertClose(1 / (75 * w), number(filter, R.id.electrical_capacitor_c1_textview));
+		assertClose(75 / (2 * w), number(filter, R.id.electrical_inductance_l1_textview));
+		assertClose(1 / (75 * w), number(filter, R.id.electrical_capacitor_c2_textview));
+
+		// Back to five components: C3 is filled in again with its earlier value.
+		((Spinner) filter.findViewById(R.id.electrical_number_of_required_components_entry)).setSelection(4);
+		click(filter, R.id.electricity_calculate_button);
+		assertClose(6.867e-8, number(filter, R.id.electrical_capacitor_c3_textview));
 	}
 
 	@Test
@@ -103,6 +121,15 @@
 		click(filter, R.id.electricity_calculate_button);
 		assertEquals(filter.getString(R.string.electrical_inductance_l2_str), text(filter, R.id.electrical_inductance_l2_textview));
 		assertEquals(filter.getString(R.string.electrical_capacitor_c1_str), text(filter, R.id.electrical_capacitor_c1_textview));
+		// One is already odd, so the spinner keeps it rather than raising it.
+		assertEquals("1", ((Spinner) filter.findViewById(R.id.electrical_number_of_required_components_entry)).getSelectedItem());
+		// L1 is recomputed from the n = 1 prototype for 0.5 dB ripple, g1 = 0.6986: 0.6986·50/ω ≈ 5.559e-3.
+		assertClose(0.6986 * 50 / w, number(filter, R.id.electrical_inductance_l1_textview));
+
+		// Back to three components: L2 is filled in again with its earlier value.
+		((Spinner) filter.findViewById(R.id.electrical_number_of_required_components_entry)).setSelection(2);
+		click(filter, R.id.electricity_calculate_button);
+		assertClose(1.5963 * 50 / w, number(filter, R.id.electrical_inductance_l2_textview));
 	}
 
 	@Test
@@ -123,6 +150,19 @@
 		click(filter, R.id.electricity_calculate_button);
 		assertEquals(filter.getString(R.string.electrical_capacitor_c3_str), text(filter, R.id.electrical_capacitor_c3_textview));
 		assertEquals(filter.getString(R.string.electrical_inductance_l2_str), text(filter, R.id.electrical_inductance_l2_textview));
+		// Three is already odd, so the spinner keeps it rather than raising it.
+		assertEquals("3", ((Spinner) filter.findViewById(R.id.electrical_number_of_required_components_entry)).getSelectedItem());
+		// n = 3 uses g = 1.5963, 1.0967, 1.5963, inverted: C1 = C2 = 1/(1.5963·50·ω) ≈ 1.994e-6 and
+		// L1 = 50/(1.0967·ω) ≈ 7.256e-3.
+		double w = 2 * Math.PI * 1000;
+		assertClose(1 / (1.5963 * 50 * w), number(filter, R.id.electrical_capacitor_c1_textview));
+		assertClose(50 / (1.0967 * w), number(filter, R.id.electrical_inductance_l1_textview));
+		assertClose(1 / (1.5963 * 50 * w), number(filter, R.id.electrical_capacitor_c2_textview));
+
+		// Back to five components: C3 is filled in again with its earlier value.
+		((Spinner) filter.findViewById(R.id.electrical_number_of_required_components_entry)).setSelection(4);
+		click(filter, R.id.electricity_calculate_button);
+		assertClose(1.866e-6, number(filter, R.id.electrical_capacitor_c3_textview));
 	}
 
 	@Test
